After a verification code is sent on the forgot-password screen, the request button is hidden for a 60-second wait. That wait is lost as soon as the screen goes away: leave and come back, or rotate the phone, and the button is available again at once, so another SMS can be requested seconds after the last. The wait should carry over while the app keeps running. Reopening the screen must show the seconds really left and keep counting, and the button should return only once the full sixty seconds since the send have passed.

The wait lives in `countdown`, an instance field that begins at 0. The screen already means to resume: the comment in `onCreate` says that with seconds still left the label replaces the request button and ticking resumes, and an `if (countdown > 0)` follows it. But a fresh activity has a fresh field, so nothing can have put a positive number there by the time `onCreate` runs. The resume path is written and never taken. Both rotation and a plain close and reopen create a new instance, so both drop the wait.

A concrete case shows it. A code is sent, the user goes back, and 20 seconds after the send the screen is opened again. Today the new instance has `countdown` at 0, the check fails and the request button is offered with 40 seconds of the wait unspent. What I want in that case is 40秒 on the label, the button hidden, and ticking from there.

The obvious small fix is to store `countdown` in the saved instance state. That covers rotation but not leaving and reopening, because a newly started activity gets no saved state. Reopening is the likelier route here: both the purchase preview and the fixed-investment edit preview start this screen with an intent, so a user can step out and in again from either of them. The value has to outlive the instance, and a static field is the simplest holder that does so. Writing to preferences would also survive the process being killed, but that is more machinery than a one-minute wait deserves.

What to keep is the second choice. A static count of seconds would be wrong after a gap, since nobody lowers it while no screen is ticking. A deadline has no such problem: I record when another request becomes allowed and work out the remaining seconds whenever they are needed. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps running while the device sleeps and does not move when the user changes the date. Wall-clock time could be shifted to shorten the wait or stretch it by hours.

With a deadline available, `startCountdown` should read it too instead of subtracting one per tick. Otherwise a screen that stays open and one that is reopened could disagree about the same wait. Counting ticks also assumes each one lands a second after the last, while delayed UI work is probably held back when the device sleeps. If ticks stop for 30 seconds while the label says 45秒, today's loop carries on from 44. Reading the deadline, the next tick shows roughly 15 or skips straight to the button.

This also settles how the wait ends. At present the loop sets the label to 1秒, lowers the value to 0, fails the check and brings the button back in the same call, so the button returns about 59 seconds after the first label. By the deadline, one second is still left at that point, so 1秒 stays up and the button comes back on the following tick. That matches the sixty seconds the screen announces, and I count it as part of the request.

Rounding matters at the edges. I round up, so 39,700 ms left gives (39700 + 999) / 1000, which is 40, and 200 ms left still gives 1. Zero then means exactly that the wait is over, which keeps `countdown > 0` a correct test in both places that use it. The first label after a send stays 60秒, since a few milliseconds pass at most before it is computed. After a reopen the ticks are not aligned to the deadline, so the button can return up to about a second late, never early, which I accept.

The deadline is written in the UI runnable that handles a successful send and read in `onCreate` and in the ticks, which also run on the UI thread, so it needs no locking. Each instance keeps its own loop and its own `countdownStopped` flag, so an old screen being torn down cannot disturb the new one; they share only the deadline, and ticking never writes it.

Some limits remain. If the process dies, the deadline goes with it and the button is offered at once, as now. If the user leaves while a send is in flight and reopens before it succeeds, the new screen does not learn of the wait until it is opened again. The wait is also not tied to a phone number, just as the button is hidden today whatever the field then holds.

A test should pin down that a send followed by recreation at 20 seconds shows 40秒 with the button hidden, that recreation after 60 seconds shows the button, and that a first opening with no send shows it too. With a controllable clock, it should also check that the button stays hidden at 59 seconds and is back by the first tick past 60. The comments describing a value lowered on each tick stop being true, so they have to be rewritten along with the code.

@@ -4,12 +4,13 @@
  * starts a 60-second countdown that hides the request button until it reaches zero. The submit
  * button is enabled only while all four inputs are non-empty. changePassword then checks phone
  * format, password format and that both passwords match before posting to the modify-password
- * endpoint with the Sms login type; a 200 reply shows a toast and closes the screen. The countdown
- * and countdownStopped fields are shared between the send flow, the ticking loop and onDestroy.
+ * endpoint with the Sms login type; a 200 reply shows a toast and closes the screen. The end of the
+ * countdown is kept for the whole app process, so a reopened or recreated screen resumes the wait.
  */
 package com.torvetix.jiahongfunds.Login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,8 +114,11 @@
             }
         });
 
-        // With seconds still left, the label replaces the request button and ticking resumes;
-        // otherwise the button is shown and the label is reset to 0秒.
+        // A code may have been sent from an earlier instance of this screen. With seconds still
+        // left, the label replaces the request button and ticking resumes; otherwise the button is
+        // shown and the label is reset to 0秒.
+        countdown = remainingSeconds();
+
         if (countdown > 0) {
             binding.getPhoneCode.setVisibility(View.GONE);
             binding.countdown.setVisibility(View.VISIBLE);
@@ -181,10 +185,35 @@
     }
 
     /**
-     * Seconds left before another code may be requested; set to 60 after a successful send and
-     * lowered by one on each tick of startCountdown.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 until the first successful send. Static, so the wait outlives a single instance of the
+     * screen. Used on the UI thread only.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Seconds left before another code may be requested, refreshed from remainingSeconds when the
+     * screen is created and on each tick of startCountdown.
      */
     private int countdown = 0;
+
+    /**
+     * Rounds up, so a wait with 200 ms left still counts as one second and 0 means it is over.
+     */
+    private static int remainingSeconds() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        return (int) ((millisLeft + 999) / 1000);
+    }
 
     @Override
     protected STATUS_BAR_TYPE getStatusBarType() {
@@ -226,9 +255,10 @@
                         public void run() {
                             ToastUtils.showToast(ForgetPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT);
 
-                            // Set before startCountdown, which first shows 60秒 and then lowers the
-                            // value to 59.
-                            countdown = 60;
+                            // Set before startCountdown, which works out the seconds left from it
+                            // and so first shows 60秒.
+                            resendAllowedAt = SystemClock.elapsedRealtime()
+                                    + RESEND_WAIT_SECONDS * 1000L;
 
                             binding.getPhoneCode.setVisibility(View.GONE);
                             binding.countdown.setVisibility(View.VISIBLE);
@@ -260,16 +290,17 @@
     }
 
     /**
-     * Shows the current value, lowers it and reschedules itself one second later. For example, at
-     * 1 it shows 1秒 and drops to 0, which fails the check and brings the request button back, so
-     * the label runs from 60秒 down to 1秒. If the activity is finishing, the loop also stops and
-     * the button returns.
+     * Shows the seconds really left and reschedules itself one second later. The value is read from
+     * the clock rather than counted in ticks, so late or missed ticks do not stretch the wait. The
+     * label runs from 60秒 down to 1秒, and the first tick after the wait is over brings the request
+     * button back. If the activity is finishing, the loop also stops and the button returns.
      */
     private void startCountdown() {
-        binding.countdown.setText(String.format("%d秒", countdown));
-        countdown--;
+        countdown = remainingSeconds();
 
         if (countdown > 0 && !isFinishing()) {
+            binding.countdown.setText(String.format("%d秒", countdown));
+
             Executors.getInstance().ui(new Runnable() {
                 @Override
                 public void run() {
